The shift dialog does not survive being recreated, for example on rotation. Nothing is written to the saved state, yet on recreation the form reads state back as if it had been saved. The result is empty date and time fields and no shift-type radio checked. The shift type and the day/hour type silently fall back to Exceptional and the first entry, and pressing Save can then fail or mislead. The dialog should come back exactly as the user left it. That means the same mode, day/hour type, weekdays, dates and times, with the time panel and the clear-end-date button shown as they were.

Right now `onSaveInstanceState` only calls super and writes nothing of its own. `restoreState` returns early only for a null bundle. After a configuration change `onCreateDialog` receives a non-null bundle, because the dialog fragment stores its own entries in it. `restoreState` then reads "mExceptionalShift", "mWeeklyShift", the seven weekday keys and the four date and time keys, none of which were ever put there. The booleans come back false and the strings come back null. So both radio buttons end up unchecked, every weekday toggle is cleared, and the two date fields and two time fields are set to null text, which displays as empty.

The damage goes beyond the display. `setupShiftTypeButtons` runs before `restoreState` and always sets `shiftType` to Exceptional and builds the Exceptional spinner. So a user who was working on a Weekly shift is silently switched to Exceptional. Their day/hour choice is also lost, because the spinner is rebuilt with its default first entry. On Save, `validateAndSave` hands two empty strings to `AppUtils.getDatesBetween`, and the Exceptional branch of `validateInput` then splits the empty start date on "/" and calls `Integer.parseInt` on it. Unless the date list happens to be empty first, that is a NumberFormatException.

Take a concrete case. The user picks Weekly, chooses the second spinner entry (id 1), keeps Tuesday and Thursday checked, sets the start to 05/03/2024 with the end cleared to the noEndDate text, and changes the times to 10:00 and 18:00. After a rotation the current lines give no radio checked, no weekdays, empty dates, and `shiftType` set to Exceptional. Once the spinner reports its default position, the selection listener's `updateTimePanel` writes the default start and end times. With the new lines, the same rotation brings back Weekly with its two-entry spinner and id 1 selected. Tuesday and Thursday are checked, the dates read 05/03/2024 and noEndDate, and the times stay 10:00 and 18:00.

There is a second, subtler cause that a naive fix would miss: the spinner listener. Each selection runs `updateTimePanel`, which unconditionally rewrites the times to their defaults for ids 0 and 1. Spinners report their selection after layout, which is after `onCreateDialog` and `restoreState` have finished. So even with a correct save, the restored times would be overwritten a moment later by that callback. That is why writing the keys alone is not enough.

The approach I take is to save the real form state under named constants and to restore it in a fixed order. The saved items are the shift type by enum name, the id of the spinner's selected entry, the seven toggles, the four texts and whether the clear-end-date button is visible. I keep the existing key strings for the toggles and texts ("mMon", "mStartDate" and so on). I drop the two radio keys, because the radios are fully determined by the shift type and saving them separately could only produce a contradiction. The shift type is saved with `name()` and read with `PeriodType.valueOf`, which is less fragile than the ordinal.

In `restoreState` the shift type goes first, because it decides which radio is checked and which spinner entries exist. The ids 2 and 3 exist only in Exceptional mode. I then rebuild the spinner for that type with the saved id pending, and only after that put back the toggles, dates and times. The time panel visibility is matched to the restored type directly, and the clear button's visibility comes from the saved flag. That flag matters because only `onShiftEndDatePicked` in Weekly mode reveals the button.

To keep the listener from clobbering the restored times, I add a pending restored id that defaults to -1. When `setupDayHourSpinner` finds that id in its freshly built list, it selects that position without animation. It also assigns `dayHourType` at once, so Save and the summary title work even if the user taps before the spinner reports. The listener then compares the reported entry's id with the pending one. On a match it keeps the times and only adjusts the panel. In every case it clears the pending id, so each later selection behaves exactly as today. `updateTimePanel` gains a flag for this. Ids 0 and 1 show the panel and reset the times only when asked, while every other id still hides the panel and empties both times. For those ids the restored values were empty anyway.

I considered simply moving `restoreState` after the spinner's first callback, or posting it to the handler. Both depend on callback timing I do not control, and both would briefly show defaults. I also considered saving the spinner position instead of the id. Positions shift between the four-entry Exceptional list and the two-entry Weekly list, and ids do not. So I save the id and look it up in the current list.

On the save side I record the spinner's selected item rather than the `dayHourType` field. The field is set only by the listener or by a pending restore, while the spinner's own selection is always current, including right after a programmatic `setSelection`. If the form was never set up, `shiftType` is still null, and I write nothing. `restoreState` treats a bundle without the shift type key the same way as a null bundle and keeps the setup defaults. That also covers a bundle that simply carries the fragment's own entries.

There are a few edge cases. A saved id that the restored mode does not offer is impossible through the UI, but if it occurred, the lookup finds nothing and clears the pending id, so the default first entry applies and its listener resets the times as today. If the user switches the shift type before the spinner ever reports the restored selection, a stale pending id could wrongly preselect an entry in the new list. So `onExceptionalSelected` and `onWeeklySelected` clear it before rebuilding. Their own `resetTimes` and `resetDates` keep defining the outcome there, exactly as now.

A second example covers the hidden panel. In Exceptional mode the user picks the entry with id 3, with Monday checked and a range from 01/04/2024 to 30/04/2024. The times are already empty because `updateTimePanel` cleared them. After rotation the current code shows empty dates and Exceptional with the first entry, and the listener then writes default times into a visible panel. The new code reselects id 3, keeps the panel hidden and the times empty, and restores Monday and both dates. Save then filters the range down to April's Mondays as before.

Nothing a caller sees changes. The activities that create this fragment still use the no-argument constructor and the class name as a tag. `DigitalShiftConfirmListener` still calls `showConfirmation` with the same three arguments. The posted events carry the same fields built from the same views. The argument-driven state is already rebuilt from `getArguments` on every `onCreateDialog`, and that includes the employees list that its background loading fills.

Several comments become false or incomplete and need mending. The field note says only the listener assigns `dayHourType`, and that is no longer true. The ordering note in `onCreateDialog` should say that `restoreState` puts back the shift type and rebuilds the spinner. The spinner's javadoc and the shift-type switch javadoc gain a sentence each, and the class header mentions that the form now survives recreation.

A test should recreate the fragment through a configuration change in both modes and check several things. Weekly with id 1 and custom times must come back with the same radio, entry, toggles, texts and times, with the clear button visible when it was. Exceptional with id 3 must come back with the panel hidden and empty times. A manual switch of the shift type right after restore must still produce the default times and dates. A fresh creation without saved state must show the same defaults as today.

@@ -6,7 +6,9 @@
  * keep the dialog open. A valid form opens a summary dialog, which DigitalShiftConfirmListener
  * (and, when credentials are missing, CredentialsCallback) forwards to showConfirmation. For the
  * employee kind, a background thread fills the shared employees list under the fragment's monitor
- * while the confirm callback waits on that monitor.
+ * while the confirm callback waits on that monitor. The form itself (shift type, day/hour type,
+ * weekday toggles, dates, times and the clear-end-date button) is written to the saved instance
+ * state and put back when the dialog is recreated.
  */
 package com.ixsavio.base.epsiloncloud.fragments.ergani;
 
@@ -74,7 +76,9 @@
 public class CreateChangeShiftDigitalFragment extends DialogFragment {
 
     /**
-     * Only the spinner's selection listener assigns dayHourType.
+     * The spinner's selection listener assigns dayHourType. When the dialog is recreated,
+     * setupDayHourSpinner also assigns it straight away from the saved entry, so Save works even
+     * before the spinner reports its selection.
      */
     @BindView(ViewIds.dayHourType) Spinner mDayHourType;
     @BindView(ViewIds.exceptionalShift) RadioButton mExceptionalShift;
@@ -103,6 +107,30 @@
     private PeriodType shiftType;
     private ShiftType dayHourType;
     /**
+     * Id of the day/hour type taken from the saved state, or -1. While it is set, the next
+     * selection of that id keeps the restored times instead of writing the defaults.
+     */
+    private int restoredDayHourTypeId = -1;
+
+    /**
+     * Keys of the form state. onSaveInstanceState writes them and restoreState reads them back.
+     * The radio buttons are not saved on their own, because the shift type decides them.
+     */
+    private static final String STATE_SHIFT_TYPE = "shiftType";
+    private static final String STATE_DAY_HOUR_TYPE_ID = "dayHourTypeId";
+    private static final String STATE_MON = "mMon";
+    private static final String STATE_TUE = "mTue";
+    private static final String STATE_WED = "mWed";
+    private static final String STATE_THU = "mThu";
+    private static final String STATE_FRI = "mFri";
+    private static final String STATE_SAT = "mSat";
+    private static final String STATE_SUN = "mSun";
+    private static final String STATE_START_DATE = "mStartDate";
+    private static final String STATE_END_DATE = "mEndDate";
+    private static final String STATE_START_TIME = "mStartTime";
+    private static final String STATE_END_TIME = "mEndTime";
+    private static final String STATE_DELETE_END_DATE_VISIBLE = "mDeleteEndDateVisible";
+    /**
      * Present only when the arguments carry kind 2. Its length is what the confirm callback
      * compares against employees.size() to decide whether loading has finished.
      */
@@ -159,7 +187,8 @@
 
         // Order matters here. setupShiftTypeButtons sets shiftType before setupDayHourSpinner
         // reads it, and restoreState runs last so that saved values replace the defaults written
-        // by the setup calls.
+        // by the setup calls. The setup calls always start in Exceptional mode, so restoreState
+        // puts back the saved shift type first and rebuilds the spinner for it.
         setupShiftTypeButtons();
         setupDatePickers();
         setupTimePickers();
@@ -247,7 +276,8 @@
     /**
      * Exceptional mode offers ids 0 to 3, while Weekly offers only ids 0 and 1. Each label is
      * taken from the same index of the dayHourTypes string array, so that array needs at least
-     * four entries. The adapter is rebuilt every time the shift type changes.
+     * four entries. The adapter is rebuilt every time the shift type changes. When a saved
+     * day/hour type is pending, its entry is selected again and becomes dayHourType at once.
      */
     private void setupDayHourSpinner() {
         final List<ShiftType> dayHourTypes = new ArrayList<>();
@@ -262,6 +292,24 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
         mDayHourType.setAdapter(dataAdapter);
+
+        // After recreation the saved entry is selected again without animation and taken as the
+        // current type at once. An id that this mode does not offer is dropped, so the default
+        // first entry applies as usual.
+        int restoredPosition = -1;
+        for (int i = 0; i < dayHourTypes.size(); i++) {
+            if (dayHourTypes.get(i).getId() == restoredDayHourTypeId) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        if (restoredPosition != -1) {
+            dayHourType = dayHourTypes.get(restoredPosition);
+            mDayHourType.setSelection(restoredPosition, false);
+        } else {
+            restoredDayHourTypeId = -1;
+        }
+
         mDayHourType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -269,8 +317,12 @@
                 // The list captured by this listener is the one built in this call, so positions
                 // always match the current adapter.
                 dayHourType = dayHourTypes.get(position);
-                // Each new selection also resets the times to their defaults, or clears them.
-                updateTimePanel();
+                // The first selection of the restored entry keeps the restored times and only
+                // matches the panel to the type. Any other selection resets the times to their
+                // defaults, or clears them.
+                boolean keepTimes = dayHourType.getId() == restoredDayHourTypeId;
+                restoredDayHourTypeId = -1;
+                updateTimePanel(!keepTimes);
             }
 
             @Override
@@ -534,13 +586,17 @@
     // Panels customization
     ///////////////////////////////////////////////////////////////////////////
 
-    private void updateTimePanel() {
-        // Ids 0 and 1 show the time panel with default times. Any other id hides it and empties
-        // both times, so the summary and the events then carry empty time text.
+    private void updateTimePanel(boolean resetTimes) {
+        // Ids 0 and 1 show the time panel. With resetTimes the times go back to their defaults,
+        // otherwise they stay as they are, which is how restored times survive. Any other id
+        // hides the panel and empties both times, so the summary and the events then carry empty
+        // time text.
         if (dayHourType.getId() == 1 || dayHourType.getId() == 0) {
             mTimePanel.setVisibility(View.VISIBLE);
-            mStartTime.setText(getString(ResourceIdsPrimary.defaultStartTime));
-            mEndTime.setText(getString(ResourceIdsPrimary.defaultEndTime));
+            if (resetTimes) {
+                mStartTime.setText(getString(ResourceIdsPrimary.defaultStartTime));
+                mEndTime.setText(getString(ResourceIdsPrimary.defaultEndTime));
+            }
         } else {
             mTimePanel.setVisibility(View.GONE);
             mStartTime.setText("");
@@ -610,30 +666,81 @@
     // UI
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Writes the form so that restoreState can rebuild it after the dialog is recreated, for
+     * example on rotation. Nothing is written while the form has not been set up yet.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (null == shiftType) {
+            return;
+        }
+
+        outState.putString(STATE_SHIFT_TYPE, shiftType.name());
+        // The spinner's own selection is saved rather than dayHourType, because the listener may
+        // not have reported it yet.
+        Object selected = mDayHourType.getSelectedItem();
+        if (selected instanceof ShiftType) {
+            outState.putInt(STATE_DAY_HOUR_TYPE_ID, ((ShiftType) selected).getId());
+        }
+
+        outState.putBoolean(STATE_MON, mMon.isChecked());
+        outState.putBoolean(STATE_TUE, mTue.isChecked());
+        outState.putBoolean(STATE_WED, mWed.isChecked());
+        outState.putBoolean(STATE_THU, mThu.isChecked());
+        outState.putBoolean(STATE_FRI, mFri.isChecked());
+        outState.putBoolean(STATE_SAT, mSat.isChecked());
+        outState.putBoolean(STATE_SUN, mSun.isChecked());
+
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+
+        outState.putBoolean(STATE_DELETE_END_DATE_VISIBLE, mDeleteEndDate.getVisibility() == View.VISIBLE);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // A null bundle means a first creation, so the defaults written by the setup methods stay.
-        if (null == savedInstanceState) {
+        // A bundle without the shift type was saved before the form was set up, so it is treated
+        // the same way.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SHIFT_TYPE)) {
             return;
         }
 
-        mExceptionalShift.setChecked(savedInstanceState.getBoolean("mExceptionalShift"));
-        mWeeklyShift.setChecked(savedInstanceState.getBoolean("mWeeklyShift"));
-        mMon.setChecked(savedInstanceState.getBoolean("mMon"));
-        mTue.setChecked(savedInstanceState.getBoolean("mTue"));
-        mWed.setChecked(savedInstanceState.getBoolean("mWed"));
-        mThu.setChecked(savedInstanceState.getBoolean("mThu"));
-        mFri.setChecked(savedInstanceState.getBoolean("mFri"));
-        mSat.setChecked(savedInstanceState.getBoolean("mSat"));
-        mSun.setChecked(savedInstanceState.getBoolean("mSun"));
-        mStartDate.setText(savedInstanceState.getString("mStartDate"));
-        mEndDate.setText(savedInstanceState.getString("mEndDate"));
-        mStartTime.setText(savedInstanceState.getString("mStartTime"));
-        mEndTime.setText(savedInstanceState.getString("mEndTime"));
+        // The shift type comes first, because it decides which radio button is checked and which
+        // spinner entries exist.
+        shiftType = PeriodType.valueOf(savedInstanceState.getString(STATE_SHIFT_TYPE));
+        mExceptionalShift.setChecked(shiftType == PeriodType.Exceptional);
+        mWeeklyShift.setChecked(shiftType == PeriodType.Weekly);
+
+        // The spinner is rebuilt for the restored type with the saved entry pending, so its
+        // selection does not overwrite the times put back below.
+        restoredDayHourTypeId = savedInstanceState.getInt(STATE_DAY_HOUR_TYPE_ID, -1);
+        setupDayHourSpinner();
+
+        mMon.setChecked(savedInstanceState.getBoolean(STATE_MON));
+        mTue.setChecked(savedInstanceState.getBoolean(STATE_TUE));
+        mWed.setChecked(savedInstanceState.getBoolean(STATE_WED));
+        mThu.setChecked(savedInstanceState.getBoolean(STATE_THU));
+        mFri.setChecked(savedInstanceState.getBoolean(STATE_FRI));
+        mSat.setChecked(savedInstanceState.getBoolean(STATE_SAT));
+        mSun.setChecked(savedInstanceState.getBoolean(STATE_SUN));
+
+        mStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        mEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        mStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        // The panel follows the restored type at once, without touching the restored times.
+        if (null != dayHourType) {
+            mTimePanel.setVisibility(dayHourType.getId() == 0 || dayHourType.getId() == 1 ? View.VISIBLE : View.GONE);
+        }
+        // Only a Weekly end date picked by the user reveals the clear button, so its visibility
+        // is saved rather than derived.
+        mDeleteEndDate.setVisibility(savedInstanceState.getBoolean(STATE_DELETE_END_DATE_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -906,10 +1013,12 @@
 
     /**
      * Switching the type rebuilds the spinner so that it offers that mode's entries, then resets
-     * days, times and dates.
+     * days, times and dates. A restored day/hour type that the spinner has not reported yet is
+     * discarded, so the new mode starts from its default entry.
      */
     private void onExceptionalSelected(View v) {
         shiftType = PeriodType.Exceptional;
+        restoredDayHourTypeId = -1;
         setupDayHourSpinner();
         resetDayChoosers();
         resetTimes();
@@ -917,6 +1026,7 @@
     }
     private void onWeeklySelected(View v) {
         shiftType = PeriodType.Weekly;
+        restoredDayHourTypeId = -1;
         setupDayHourSpinner();
         resetDayChoosers();
         resetTimes();
